Reading a lapu status type or network by position before its reply has been stored fails with a bare null pointer error, and a bad position never says which list was short. The session should offer a by-position lookup for both whose failure names the list, the position and what was loaded. Direct field access must keep working.

The session exposes statusList and operators as plain public fields with no initial value, so both are null until a reply callback assigns them. Screens index them directly: a picker listener takes operators.get(which).get("code"), and another screen reads a row from each list with the same index j. If the reply is late or failed, that is a NullPointerException that says nothing about lapu data. If the two lists differ in length, it is an out-of-range error that does not say which list was too short.

The session owns both lists and their meaning, so I want the explanation to live here and not be repeated in each screen. Starting the fields as empty lists looks simpler, but it would hide the difference between "no reply yet" and "a reply with no rows", and any code that tests them for null would behave differently. So the fields stay as they are, and I add getStatusAt and getOperatorAt, both going through one private helper. Both failures use IndexOutOfBoundsException, so a screen has a single type to handle, and the message carries the distinction.

Take operators still null and position 2. Today operators.get(2) throws a NullPointerException; getOperatorAt(2) throws with "No lapu network at position 2: list not loaded yet". With three networks stored and position 5, the direct read fails without naming the list, while the new lookup says "No lapu network at position 5: 3 loaded". With three stored and position 1, both return the same HashMap object, not a copy.

A negative position is rejected with the same message form, and an empty list reports "0 loaded". A row that lacks "code" still comes back as it is, since that is a question about the row and not the list. Existing direct reads compile and behave as before, so screens only gain the clearer message once they move to the lookups, which is separate work. Tests should pin the null, empty, negative, equal-to-size and valid cases for both lists, including the wording, so that the two names cannot be swapped.

@@ -85,7 +85,10 @@
     public ArrayList<KeyValuePair> keyValuePairs;
     public JsonArrayWrapper cachedArray8;
     public ArrayList<HashMap<String, String>> reportRows;
-    /** Lapu status types ("status_type") and networks ("network", "code"), stored by their reply callbacks. */
+    /**
+     * Lapu status types ("status_type") and networks ("network", "code"), stored by their reply
+     * callbacks and null until then. getStatusAt and getOperatorAt explain a row that is missing.
+     */
     public ArrayList<HashMap<String, String>> statusList;
     public ArrayList<HashMap<String, String>> operators;
     public JsonArrayWrapper cachedArray9;
@@ -219,6 +222,23 @@
         return this.balanceMap;
     }
 
+    /** Returns the stored row itself; a missing one throws IndexOutOfBoundsException naming the list. */
+    public final HashMap<String, String> getStatusAt(int position) {
+        return lapuRowAt("status type", statusList, position);
+    }
+
+    public final HashMap<String, String> getOperatorAt(int position) {
+        return lapuRowAt("network", operators, position);
+    }
+
+    private static HashMap<String, String> lapuRowAt(String name, ArrayList<HashMap<String, String>> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            String loaded = list == null ? "list not loaded yet" : list.size() + " loaded";
+            throw new IndexOutOfBoundsException("No lapu " + name + " at position " + position + ": " + loaded);
+        }
+        return list.get(position);
+    }
+
     public final void setIdText(String value) {
         idText = value;
     }
